In the feedback chat, the input box is emptied after every successful send, whichever message that send carried. A question being typed while an image is on its way is lost, and so is text changed while an earlier message is pending. Tapping send again before the reply arrives posts the same question twice, and a box holding only spaces is sent as a question.

Unsent text should survive, only one text message should be in flight at a time with a short notice when another is attempted, and blank text should be refused like empty text.

The input box and the message being sent are only loosely tied together today. sendFeedbackMsg reads etProblem, checks msg.isEmpty() and passes the text to sendFeedback. Nothing records that a text is now on its way. When the reply arrives with code 0, etProblem is set to an empty string without a look at what it holds by then. Every problem in the task except the sending of blank text comes from that gap between the tap and the reply.

The lost draft is the worst case, because the user cannot get the text back. The comment above the clearing line says outright that the box is cleared even when the message was an image. Suppose someone picks an image and, while it is being sent, types "The last chapter is blank". The image reply has code 0, and the box becomes empty although that sentence was never sent. Under the new lines the reply belongs to a message whose msg is "", the box holds different text, and the sentence stays.

The same loss happens with two texts. Say "How do I pay" is sent, and before the reply the user extends it to "How do I pay by card". Today the reply to the first message wipes the longer question. With the new comparison, the box text no longer equals the msg that was sent, so it is left alone. If the user has not touched the box, the two strings are equal and it is cleared as it is now.

The duplicate has a related cause. The text stays in the box until the reply comes, which is sensible because a failed send leaves it there for another try. However, a second tap in that interval reads the same text and calls sendFeedback again, so "How do I pay" is posted twice on a slow connection. The first reply clears the box, but by then the second request is already out.

I want to keep the text in the box during the request. The obvious alternative is to clear it on tap and put it back on failure, but then the restore has to decide what to do when the user has already begun another message, and that trades one overwrite for another. Comparing at reply time needs no restore step, and the behaviour after a failed send stays what it is: the box is not touched.

To stop the second tap I add a nullable mSendingMsg next to the adapter field. sendFeedbackMsg sets it just before calling sendFeedback, and while it is set another tap shows a short toast and returns. I store the text and not a Boolean because the text also tells whose reply has arrived. An image message carries an empty msg, which can never equal a pending text, since blank text is refused first. An image reply therefore cannot release a question that is still in flight.

This also holds back a second, different text until the first is answered. That is a visible change, but a mild one: the box still holds the second text, the toast says that a message is being sent, and the user can tap again once the reply is in. Allowing several texts at once would need a collection of pending messages, and I see no gain in that for a support chat. Images are not held back by the check, because it sits in sendFeedbackMsg only.

The release has to happen on every way out, or the send button would go on refusing until the screen is reopened. In onSuccess I release before the code is checked, so a reply with a code other than 0 also frees the next send. In onError I release before the stack trace is printed. A doFinally on the chain would cover both with one call, but two explicit calls are easy to follow in an observer that already spells out each outcome. The tap and, according to the header comment, the callbacks all run on the main thread, so a plain field is enough.

For blank input I replace isEmpty with isBlank. Today a box containing three spaces passes the check, because its length is not zero, and goes out as a message. Under the new lines it gets the toast that empty text already gets, and no request is made. I do not trim what is sent: " hello " still goes out exactly as typed. Trimming would alter messages nobody asked to alter, and it would also make the later comparison with the box harder to reason about.

One case I accept is a user who sends "How do I pay" and corrects it to "How do I pay?" before the reply. The corrected text stays in the box although most of it has been posted. Stripping the sent prefix would leave a lone "?", which is worse. Keeping the whole text never destroys anything, and the user can delete it.

The screen is opened from ReadActivity and MineViewModel by its class alone, so neither is affected. The signature of sendFeedback does not change either. The comment about clearing on any code 0 reply becomes false and has to be replaced, and the header comment should mention the new rule, since it summarises how text travels through this screen.

A test should pin down the pairing of reply and box. With a stubbed API, an image reply with code 0 must leave typed text in place, and a text reply must clear the box only when the text is unchanged. Two taps before the reply must produce one request, and a tap after an error or a non-zero code must produce a new one. Three spaces must produce none. An image reply that arrives while a text is pending must not let a second text through.

@@ -4,7 +4,8 @@
  * call runs on the IO scheduler and reports back on the main thread, where it updates
  * FeedbackAdapter directly. An image goes from the picker through onActivityResult, selectResult
  * and uploadImg to sendFeedback, while text goes straight from sendFeedbackMsg to sendFeedback.
- * Errors are only printed.
+ * Errors are only printed. Only one text message is in flight at a time, and the input box is
+ * cleared only when it still holds the text that was sent.
  */
 package com.melnelix.zhuoyuenovel.mine.ui
 
@@ -54,6 +55,12 @@
      * Holds every message shown; the first load and each send both change its dataList.
      */
     private lateinit var mFeedbackAdapter: FeedbackAdapter
+
+    /**
+     * The text message still waiting for its reply, or null when there is none. Image messages are
+     * not recorded here.
+     */
+    private var mSendingMsg: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,13 +105,20 @@
     //回复文字消息
     private fun sendFeedbackMsg() {
         val msg = findViewById<EditText>(R.id.etProblem).text.toString()
-        if (msg.isEmpty()) {
+        // Spaces and line breaks alone are not a question, so they are refused like an empty box.
+        if (msg.isBlank()) {
             ToastUtil.showShort("请输入您的问题")
-        } else {
-            // A text message goes out with an empty image field.
-            sendFeedback(msg, "")
-        }
-
+            return
+        }
+        // The box keeps its text until the reply arrives, so a second tap before that would post
+        // the same message again.
+        if (mSendingMsg != null) {
+            ToastUtil.showShort("消息发送中，请稍候")
+            return
+        }
+        mSendingMsg = msg
+        // A text message goes out with an empty image field.
+        sendFeedback(msg, "")
     }
 
     //发送反馈
@@ -121,6 +135,8 @@
                     override fun onSuccess(baseResponse: BaseResponse) {
                         // Tags the response with the name of this call before its code is checked.
                         baseResponse.responseName = "sendFeedback"
+                        // Any reply ends the wait, so a refused message can be sent again.
+                        releaseSendingMsg(msg)
                         if (baseResponse.code == 0) {
                             // The cast is reached only on code 0, where this call's response is
                             // taken to be a SendFeedbackResponse.
@@ -134,13 +150,15 @@
                                 mFeedbackAdapter.notifyDataSetChanged()
                                 findViewById<RecyclerView>(R.id.rvFeedback).scrollToPosition(mFeedbackAdapter.dataList.size - 1)
                             }
-                            // The input is cleared on any code 0 reply, even when nothing came
-                            // back to append or the message was an image.
-                            findViewById<EditText>(R.id.etProblem).setText("")
+                            // A code 0 reply clears the sent text even when nothing came back to
+                            // append, but leaves anything else in the input box alone.
+                            clearSentMsg(msg)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        // The text is still in the input box, so the user can try again.
+                        releaseSendingMsg(msg)
                         e.printStackTrace()
                     }
 
@@ -148,6 +166,25 @@
 
                     }
                 })
+    }
+
+    //文字消息请求结束，允许发送下一条
+    private fun releaseSendingMsg(msg: String) {
+        // An image message has an empty msg, which never equals a pending text, so its reply does
+        // not release a text message that is still on its way.
+        if (mSendingMsg == msg) {
+            mSendingMsg = null
+        }
+    }
+
+    //清空已发送的文字
+    private fun clearSentMsg(msg: String) {
+        val etProblem = findViewById<EditText>(R.id.etProblem)
+        // The user may have typed something new since the message went out, or the message may have
+        // been an image; in both cases the box holds unsent text that must stay.
+        if (etProblem.text.toString() == msg) {
+            etProblem.setText("")
+        }
     }
 
     //获取意见反馈列表
